Flush requests can only describe URLs as regular expressions. Most requests name concrete URLs like /products/item.html?id=3. Read as a regular expression, that text does not match the URL it names, so nothing useful is flushed. A URL with an unbalanced bracket fails to compile and is skipped without any sign.

Add an optional task parameter, FLUSH_CACHE_LITERAL_URLS. When it is "true", every URL pattern in the requests should match only its own literal text, and no pattern should be dropped for failing to compile. When the parameter is absent or has any other value, today's regular-expression behaviour must stay exactly as it is.

Today doFlush walks the CacheFlushUrl entries of a request and takes the pattern from each entry's UrlExpiration. It compiles that pattern with Pattern.compile only as a syntax check. If a PatternSyntaxException is thrown, it continues to the next entry. Otherwise it passes the raw string to CacheUsage.INSTANCE.flushMatchingCacheFiles. Every pattern is therefore a regular expression, whether or not the sender meant one.

That is a poor fit for the usual use, which is flushing specific pages. Take the pattern /products/item.html?id=3. Read as a regular expression, the dot matches any character, and "l?" makes the l optional. The literal question mark in the URL is never matched. The expression matches strings like /products/itemXhtmlid=3, but not the URL itself. Whether flushMatchingCacheFiles uses find or a full match, it probably drops nothing for that URL. The task still looks like it succeeded, because processTask returns null either way.

The second failure is quieter. A pattern such as /search?q=(a has an unclosed group, so Pattern.compile throws. The current code skips the entry without logging anything. A caller who only wanted that exact URL gone has no way to get it flushed, short of escaping it by hand before it is serialized into FLUSH_CACHE_ACCOUNT.

I want an opt-in switch in the task configuration. When it is on, each URL pattern is treated as literal text. The natural tool is Pattern.quote, which is already in the java.util.regex package the file imports. Its output is still a regular expression, so whatever flushMatchingCacheFiles does with the string keeps working unchanged. I expect that method compiles the string as a pattern, since the current code checks the syntax before passing it along. That still has to be checked, but nothing else would explain the pre-check. Pattern.quote also copes with a pattern that itself contains "\E", so no literal input can break out of the quoting.

I considered a per-URL flag in the request model instead. AccountCacheFlushRequest, CacheFlushUrl and UrlExpiration live in another package and form a serialized message format. Changing them would touch the protocol between sender and agent, which I want to leave alone. A task parameter sits next to FLUSH_CACHE_ACCOUNT in the same params map that configureTask already reads. It needs no change to the JSON the requests are stored in.

Another option is to quote only the patterns that fail to compile. That is worse, because it makes the meaning of a pattern depend on whether it happens to be valid. /products/item.html?id=3 compiles, so it would still be treated as a regular expression and still miss its page. The switch has to apply to every pattern so that the sender knows how the text is read.

The configuration parameter is named FLUSH_CACHE_LITERAL_URLS. I keep the name in a private constant so the lookup and the documentation agree. The value in the raw params map may be a String or possibly a Boolean, depending on how the task definition builds it. A small parseBooleanParam helper accepts both. For a String it trims the value and uses Boolean.valueOf, so "true" in any case turns the option on. Anything else, including a missing key, yields false. The existing test builds its params with Collections.singletonMap and only the FLUSH_CACHE_ACCOUNT key. There, get returns null for the new key, the option stays off, and that test keeps getting exactly what it gets today.

The pattern decision moves out of doFlush into a public static toFlushPattern(String, boolean). Like findAccountByServerOid and findAccountsByParentUid, it can then be tested without an account store or CacheUsage. In regular-expression mode it keeps the current logic: compile, return the raw string if that works, and return null on PatternSyntaxException. In literal mode it returns Pattern.quote of the input. doFlush skips an entry when the helper returns null, and otherwise flushes with the returned string. With the option off, the string handed to flushMatchingCacheFiles is the same raw pattern as before. I carry the existing comments about the discarded compiled Pattern and the per-entry skip into the places where they still apply.

Here are the examples under each mode. With the option off, /products/item.html?id=3 is passed unchanged, exactly as now. /search?q=(a yields null from toFlushPattern and is skipped, exactly as now. With the option on, the first becomes \Q/products/item.html?id=3\E, which matches only that literal text. The second becomes \Q/search?q=(a\E, which compiles and is passed on instead of being skipped.

A null pattern throws a NullPointerException today from Pattern.compile. In literal mode Pattern.quote would also throw on null, so that case behaves the same in both modes and I leave it alone. An empty pattern compiles today and is passed through. In literal mode it becomes a quoted empty string, which matches the same empty text. The option does not widen or narrow that case.

Template handling in processTask is unaffected. The option is read once in configureTask and stored in the field _literalUrls, and doFlush consults it for every account. Each child of a template therefore sees the same interpretation of the request's patterns. If configureTask were never called, the field would default to false, the current behaviour. processTask would fail on the null _flushRequests long before that mattered anyway. I also add an isLiteralUrls accessor so a test can confirm how the parameter was read without going through the cache.

Two comments become partly false and need mending. The file header says a pattern is flushed only if it compiles as a regular expression. It should now mention that the optional parameter makes patterns literal and stops the compile-based skipping. The configureTask javadoc should describe the new optional parameter alongside the existing one.

Tests should pin down several things. toFlushPattern with literal false returns the raw string for a valid pattern and null for /search?q=(a. With literal true, it returns Pattern.quote of the input for both. The quoted form of /products/item.html?id=3 matches that exact string under Pattern.matches, and the unquoted form does not. parseBooleanParam behaviour can be checked through configureTask and isLiteralUrls, using "true", " TRUE ", "yes", Boolean.TRUE and a missing key. A configuration without the new key should still behave as before in the existing delegate test.

@@ -4,7 +4,9 @@
  * FLUSH_CACHE_ACCOUNT. processTask then loads all accounts through _accountStore and finds each
  * request's account by server oid. A template account is replaced by the accounts whose template
  * uid equals its uid. For every URL pattern in the request that compiles as a regular expression,
- * CacheUsage flushes the matching cache files of each resolved account.
+ * CacheUsage flushes the matching cache files of each resolved account. When the optional
+ * FLUSH_CACHE_LITERAL_URLS parameter is "true", each URL pattern is quoted instead, so it matches
+ * only its own literal text and is not skipped for failing to compile as a regular expression.
  */
 package com.velledex.manager.agent;
 
@@ -44,6 +46,16 @@
    private List _flushRequests;
 
    /**
+    * Name of the optional configuration parameter that makes url patterns match as literal text.
+    */
+   private static final String LITERAL_URLS_PARAM = "FLUSH_CACHE_LITERAL_URLS";
+
+   /**
+    * True if url patterns are matched as literal text rather than as regular expressions.
+    */
+   private boolean _literalUrls;
+
+   /**
     * Perform the flush for the specified account
     * 
     * @param account Account to flush cache file for.
@@ -56,23 +68,50 @@
       for ( CacheFlushUrl cacheFlushUrl : data.getCacheUrls() )
       {
          UrlExpiration urlExpiration = cacheFlushUrl.getUrlExpiration();
-
-         // skip url patterns that are not valid regular expressions
-         try
-         {
-            // The compiled Pattern is thrown away: compiling only checks the syntax, and the raw
-            // pattern string is what gets passed on.
-            Pattern.compile(urlExpiration.getUrlPattern());
-         }
-         catch ( PatternSyntaxException ex )
+         String flushPattern = toFlushPattern(urlExpiration.getUrlPattern(), _literalUrls);
+
+         // skip url patterns that cannot be used as regular expressions
+         if ( flushPattern == null )
          {
             // A bad pattern skips only this entry; the remaining URLs of the same request are
             // still flushed.
             continue;
          }
 
-         CacheUsage.INSTANCE.flushMatchingCacheFiles(account, urlExpiration.getUrlPattern());
-      }
+         CacheUsage.INSTANCE.flushMatchingCacheFiles(account, flushPattern);
+      }
+   }
+
+   /**
+    * Return the pattern to hand to the cache for a url pattern from a flush request.
+    * <p>
+    * In regular expression mode the url pattern is returned unchanged when it compiles, and null
+    * when it does not. In literal mode the url pattern is quoted so that every character in it,
+    * including '.', '?' and '*', matches only itself; a quoted pattern always compiles.
+    * 
+    * @param urlPattern Url pattern from the flush request.
+    * @param literal True to match the url pattern as literal text.
+    * @return Pattern to flush with, or null if the url pattern must be skipped.
+    */
+   public static String toFlushPattern(String urlPattern, boolean literal)
+   {
+      if ( literal )
+      {
+         return Pattern.quote(urlPattern);
+      }
+
+      try
+      {
+         // The compiled Pattern is thrown away: compiling only checks the syntax, and the raw
+         // pattern string is what gets passed on.
+         Pattern.compile(urlPattern);
+      }
+      catch ( PatternSyntaxException ex )
+      {
+         return null;
+      }
+
+      return urlPattern;
    }
 
    /**
@@ -135,7 +174,9 @@
    /**
     * Configure the task delegate.
     * 
-    * @param params Map with configuration parameters.
+    * @param params Map with configuration parameters. FLUSH_CACHE_ACCOUNT holds the serialized
+    *           flush requests; the optional FLUSH_CACHE_LITERAL_URLS, when "true" or
+    *           Boolean.TRUE, makes every url pattern match as literal text.
     */
    @Override
    public void configureTask(Map params)
@@ -147,6 +188,40 @@
       _flushRequests = (List)JacksonUtils.deserialize(new TypeReference<List<AccountCacheFlushRequest>>()
       {
       }, managerParam);
+
+      _literalUrls = parseBooleanParam(params.get(LITERAL_URLS_PARAM));
+   }
+
+   /**
+    * Return whether url patterns are matched as literal text.
+    * 
+    * @return True if the FLUSH_CACHE_LITERAL_URLS parameter turned literal matching on.
+    */
+   public boolean isLiteralUrls()
+   {
+      return _literalUrls;
+   }
+
+   /**
+    * Interpret an optional boolean configuration parameter.
+    * 
+    * @param value Parameter value, a Boolean or a String, or null when not given.
+    * @return True only for Boolean.TRUE or a string equal to "true" ignoring case and surrounding
+    *         whitespace.
+    */
+   private static boolean parseBooleanParam(Object value)
+   {
+      if ( value instanceof Boolean )
+      {
+         return ((Boolean)value).booleanValue();
+      }
+
+      if ( value instanceof String )
+      {
+         return Boolean.valueOf(((String)value).trim()).booleanValue();
+      }
+
+      return false;
    }
 
    /**
